The batch reader accepts whatever a batch entry contains. An entry with no batch number, or only a blank one, a negative quantity, a negative expiry timestamp, or a JSON null in place of the whole entry all come back as ordinary results. The caller then has to spot a half-filled or null batch on its own. Some callers would rather have such input refused at parse time with a clear message. I want an opt-in strict variant of the batch reader that refuses these entries. The current lenient behaviour must stay the default so existing line-item parsing is unaffected.

Today the unmarshaller reads its fields and hands each scalar straight to a setter on `BatchesElement`. It does this without looking at the value. `batchNumber` goes to `setBatchNumber`, `expiryTimestamp` to `setExpiryTimestamp` and `quantity` to `setQuantity`, each exactly as the built-in String, Long and Integer unmarshallers return it. Before the loop, a leading `VALUE_NULL` token makes the method return null. The object then ends up in a list built by `ListUnmarshaller` for line items and packaged line items. Nothing on this path says that a batch must have a number or that a quantity cannot be below zero.

So `{"quantity":5}` yields a batch with a null batch number and quantity 5. `{"batchNumber":"B1","quantity":-3}` yields a batch whose quantity is -3. A `null` inside the batches array yields a null element in the list. All of these are legal JSON, but they are not usable batches. The only place that knows a value was missing or odd is this method, at the moment it reads it.

I want the check to be optional, because both line-item readers call `getInstance()`. Whatever they get today they must keep getting. I give the class a boolean `strict` field, set through a new constructor. An explicit no-arg constructor delegates with `false`, so `new BatchesElementJsonUnmarshaller()` and the existing `getInstance()` stay lenient. A second lazily created shared instance, built with `true`, is reachable through `getStrictInstance()` and follows the same pattern as `getInstance()`. I considered a setter on the shared instance instead, but that would flip behaviour for every caller of the singleton at once. A separate instance keeps the two modes apart.

The checks are of two kinds. Quantity and expiry are judged per value. I read each into a local, throw if strict mode is on and the value is non-null and below zero, and only then call the setter. The message carries the offending value. The batch number cannot be judged when it is read, because an entry may simply lack the key, and then the `testExpression` branch never runs. So I keep the last batch number read in a local `batchNumber` that starts as null. After the loop has stopped on the closing token, I throw if it is null or blank after trimming. The null-entry case is handled in the existing `VALUE_NULL` branch: strict mode throws there instead of returning null.

I use `IllegalArgumentException`. It is in the standard library, the method already declares `throws Exception`, and the problem is bad input rather than a broken reader. I do not need any getter on `BatchesElement`, since every check works on locals that the method itself fills. Setting the field before deciding would also work. Keeping the setter after the check simply means a refused value is never stored.

Some edge cases matter. A JSON null for `quantity` or `expiryTimestamp` passes the built-in unmarshallers as null. I let null through, since absence of those two fields is not what strict mode forbids. A JSON null for `batchNumber` leaves the local null, so strict mode refuses the entry, as it does when the key is missing. If the key appears twice, the last value wins for both the setter and the local, so the two stay consistent. The nested price is not checked. It belongs to its own unmarshaller, and its fields sit one level deeper than `targetDepth`, so they never reach these branches.

The order of failures follows the order of the stream. A negative quantity is reported as soon as it is read, even when the batch number would also be missing. The missing-number check runs only once the entry has closed. The throw abandons the parse in the middle of the stream, but that only matters if the exception is caught and reading goes on. For a refused payload it should not.

Under the new lines, `{"quantity":5}` through the strict instance fails with "Batch entry has no batch number". `{"batchNumber":"B1","quantity":-3}` fails with "Batch quantity must not be negative, got -3". A null entry fails with "Batch entry must not be null". `{"batchNumber":" ","quantity":2}` fails on the blank number. Through `getInstance()`, all four behave exactly as now: a partly filled element, quantity -3, null, and a blank number with quantity 2.

A test should pin down both sides. The lenient instance must still return null for a null entry and keep negative values. The strict instance must accept a complete entry with a nested price and return the same fields as the lenient one. It must reject each of the four cases with its message. It must also accept an entry whose quantity and expiry are absent or null, as long as the batch number is present.

@@ -16,6 +16,19 @@
 
 public class BatchesElementJsonUnmarshaller implements Unmarshaller<BatchesElement, JsonUnmarshallerContext> {
 
+    private final boolean strict;
+
+    public BatchesElementJsonUnmarshaller() {
+        this(false);
+    }
+
+    // In strict mode an entry is refused when it is JSON null, carries no batch number or only a
+    // blank one, or has a negative quantity or expiry timestamp; the lenient default returns
+    // whatever the entry holds.
+    public BatchesElementJsonUnmarshaller(boolean strict) {
+        this.strict = strict;
+    }
+
     public BatchesElement unmarshall(JsonUnmarshallerContext context) throws Exception {
         BatchesElement batchesElement = new BatchesElement();
         int originalDepth = context.getCurrentDepth();
@@ -23,11 +36,16 @@
         // Entered at depth 2, say inside an array of batches, members are matched at depth 3, and
         // fields of the nested price one level further down are not taken for batch fields.
         int targetDepth = originalDepth + 1;
+        // The batch number last read, kept so the strict check can run once the entry has closed.
+        String batchNumber = null;
 
         JsonToken token = context.getCurrentToken();
         if (token == null)
             token = context.nextToken();
         if (token == VALUE_NULL) {
+            if (strict) {
+                throw new IllegalArgumentException("Batch entry must not be null");
+            }
             return null;
         }
 
@@ -38,11 +56,16 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("batchNumber", targetDepth)) {
                     context.nextToken();
-                    batchesElement.setBatchNumber(context.getUnmarshaller(String.class).unmarshall(context));
+                    batchNumber = context.getUnmarshaller(String.class).unmarshall(context);
+                    batchesElement.setBatchNumber(batchNumber);
                 }
                 if (context.testExpression("expiryTimestamp", targetDepth)) {
                     context.nextToken();
-                    batchesElement.setExpiryTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
+                    Long expiryTimestamp = context.getUnmarshaller(Long.class).unmarshall(context);
+                    if (strict && expiryTimestamp != null && expiryTimestamp < 0) {
+                        throw new IllegalArgumentException("Batch expiry timestamp must not be negative, got " + expiryTimestamp);
+                    }
+                    batchesElement.setExpiryTimestamp(expiryTimestamp);
                 }
                 if (context.testExpression("maximumRetailPrice", targetDepth)) {
                     context.nextToken();
@@ -52,7 +75,11 @@
                 }
                 if (context.testExpression("quantity", targetDepth)) {
                     context.nextToken();
-                    batchesElement.setQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    Integer quantity = context.getUnmarshaller(Integer.class).unmarshall(context);
+                    if (strict && quantity != null && quantity < 0) {
+                        throw new IllegalArgumentException("Batch quantity must not be negative, got " + quantity);
+                    }
+                    batchesElement.setQuantity(quantity);
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
@@ -63,10 +90,22 @@
             token = context.nextToken();
         }
 
+        if (strict && (batchNumber == null || batchNumber.trim().isEmpty())) {
+            throw new IllegalArgumentException("Batch entry has no batch number");
+        }
+
         return batchesElement;
     }
 
     private static BatchesElementJsonUnmarshaller instance;
+
+    private static BatchesElementJsonUnmarshaller strictInstance;
+
+    public static BatchesElementJsonUnmarshaller getStrictInstance() {
+        if (strictInstance == null)
+            strictInstance = new BatchesElementJsonUnmarshaller(true);
+        return strictInstance;
+    }
 
     public static BatchesElementJsonUnmarshaller getInstance() {
         if (instance == null)
